The daily alarm receiver builds its notification in two unrelated ways depending on the Android version. The title, text, icon and tap action are set in two places that can drift apart. The helper returns null below Android O, so callers have to remember a version check before using it. The receiver also fetches the notification manager twice, once in onReceive and once into a field the helper keeps.

Build the shared parts of the notification once, for every version. Only what really differs between versions should stay separate. The posted notifications, their ids and flags must not change.

Today onReceive fetches a NotificationManager into myNM and then forks on the SDK version. On O and later it calls setNotificationCompatBuilder and posts the result under NOTIFY_ID, which is 111. Below O it builds its own builder inline with the one-argument constructor, sets the icon, title, text and content intent, builds it, overwrites the flags with INSISTENT and AUTO_CANCEL, and posts under mId, which is 602. The helper repeats the same four setters in a different order. It adds DEFAULT_ALL, auto-cancel and a ticker, creates the channel if needed, and returns null when the version is below O.

That shape causes three problems. First, the common content of the notification is written twice. A change to the icon or the tap target in one branch could easily miss the other. Second, the helper's null return is a trap. It is only safe because the caller happens to check the same version first, and a comment in onReceive exists just to explain that. Third, the helper lazily fills its own notifManager field with the same system service that onReceive has already fetched into myNM. That is a second lookup and a piece of per-instance state with no purpose.

I want one helper that always returns a usable builder carrying what every version shares: title, small icon, text and content intent. It takes the manager onReceive already holds. On O and later it still ensures the fixed channel and uses the channel-id constructor. Below O it uses the plain constructor, as the inline branch does now. The version fork in onReceive then keeps only the genuine differences. The O path adds DEFAULT_ALL, auto-cancel and the ticker and posts under 111. The older path builds, assigns the INSISTENT and AUTO_CANCEL flags and posts under 602.

I considered a smaller step: keep the helper as is and only move the pre-O construction into it. That would still leave the notifManager field duplicating myNM. It would also make the helper apply O-only extras such as setDefaults to older builds, which would change their behaviour. Another option is to split channel creation into its own method and annotate it for API 26. That adds an import and an annotation without removing any duplication. Keeping the channel block where it sits, inside the O branch of the helper, is the least disruptive choice. Its lines stay as they are, except that they talk to the passed-in manager.

Because the helper changes its contract from "null below O" to "never null", I am renaming it to createNotificationBuilder. That keeps the old name from implying the old behaviour. The method is private, so nothing outside the receiver depends on the name. Another class elsewhere refers to AlarmDailyReceiver.class, and the reminder test fires it by class. Neither touches the helper or the field. The file's header comment names setNotificationCompatBuilder as the thing that creates the channel, so that sentence has to be reworded. The comment in onReceive about build never running on null goes away together with the null return. The notifManager field and its javadoc go as well.

Take an O device. Today the builder gets the app name as title, the alarm string as text, the launcher icon, pintent, DEFAULT_ALL, auto-cancel and the ticker, and is posted under 111 on channel my_package_channel_1. After the change the helper sets title, icon, text and pintent, and onReceive adds DEFAULT_ALL, auto-cancel and the ticker. The same properties reach the same builder before build, and it is still posted under 111. On first run getNotificationChannel returns null and the channel is created with the same importance, description and vibration pattern. It is created before notify, as before.

Take a pre-O device. Today the inline builder receives icon, title, text and content intent. After build its flags are replaced by INSISTENT and AUTO_CANCEL, and it is posted under 602. After the change the helper's else branch uses the same one-argument constructor and sets the same four fields. onReceive does not add setDefaults, auto-cancel or a ticker on this path. The flag assignment and notify(mId, ...) stay exactly as they are. The setter order differs from the old inline chain, but each setter only stores a field, so the built notification is the same.

The builder local is declared without an initialiser and assigned in both branches, so the compiler confirms it is always set before use. The bookmark score loop after the notification is unaffected. It does not read anything the refactor touches, and it still runs after the notification is posted.

A test should pin that firing the receiver posts exactly one notification. On an O-level configuration it should carry id 111, the app name as title, the alarm text and the channel id. On a pre-O configuration it should carry id 602 with the insistent and auto-cancel flags set. In both cases tapping it should lead to HomeActivity. The same test should check that a second firing on O does not fail once the channel already exists.

@@ -2,8 +2,9 @@
  * Handles its alarm broadcast in two steps. First it posts a notification whose tap opens
  * HomeActivity. Then it lowers the score of every category bookmark in BookMarkDB by 3 and writes
  * each one back. On Android O and later the notification goes through a high-importance channel
- * that setNotificationCompatBuilder creates the first time, under id 111. Older versions build it
- * directly with insistent and auto-cancel flags, under id 602.
+ * that is created the first time it is needed, under id 111. Older versions post it with
+ * insistent and auto-cancel flags, under id 602. Title, text, icon and tap action are built once
+ * for both.
  */
 package com.jalnotia.americanenglish.receiver;
 
@@ -48,15 +49,12 @@
 		NotificationManager myNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		final int NOTIFY_ID = 111;
+		// Title, text, icon and tap action are shared; only the extras below depend on the version.
+		NotificationCompat.Builder builder = createNotificationBuilder(context, myNM, title, message, pintent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The helper returns null below O, and this branch runs only on O or later, so build
-			// is never called on null here.
-			NotificationCompat.Builder builder = setNotificationCompatBuilder(context, title, message, pintent);
+			builder.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setTicker(message);
 			myNM.notify(NOTIFY_ID, builder.build());
 		} else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(title).setContentText(message);
-			builder.setContentIntent(pintent);
 			Notification myNotification = builder.build();
 
 			// Assigning replaces the flags that build set. INSISTENT repeats the sound until the
@@ -79,22 +77,14 @@
 	}
 
 	/**
-	 * Fetched lazily on the first call on O or later and kept for the life of this receiver
-	 * instance.
+	 * Returns a builder carrying the title, text, icon and tap action that every version shares.
+	 * On O and later it is tied to the fixed channel, which is created through the given manager
+	 * first if it does not exist yet. Never returns null.
 	 */
-	private NotificationManager notifManager;
-
-	/**
-	 * Returns a builder on the fixed channel for O and later and null below that. Callers must
-	 * check the version before calling build.
-	 */
-	private NotificationCompat.Builder setNotificationCompatBuilder(Context context, String titleWord, String meanWord,
-			PendingIntent pendingIntent) {
-		NotificationCompat.Builder builder = null;
+	private NotificationCompat.Builder createNotificationBuilder(Context context, NotificationManager manager,
+			String titleWord, String meanWord, PendingIntent pendingIntent) {
+		NotificationCompat.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (notifManager == null) {
-				notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
 			String id = "my_package_channel_1"; // The id of the channel.
 			CharSequence name = "my_package_channel"; // The user-visible
 														// name of the
@@ -104,7 +94,7 @@
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 			NotificationChannel mChannel = null;
 			// Get the notification channel object exists
-			mChannel = notifManager.getNotificationChannel(id);
+			mChannel = manager.getNotificationChannel(id);
 			if (mChannel == null) {
 				// Create the NotificationChannel object with channel
 				mChannel = new NotificationChannel(id, name, importance);
@@ -116,18 +106,17 @@
 				// Android reads the array as alternating off and on durations in milliseconds,
 				// starting with the delay before the first vibration.
 				mChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-				notifManager.createNotificationChannel(mChannel);
+				manager.createNotificationChannel(mChannel);
 			}
 			builder = new NotificationCompat.Builder(context, id);
-			// Set the mandatory NotificationCompat fields
-			builder.setContentTitle(titleWord) // required
-					.setSmallIcon(R.drawable.ic_launcher) // required
-					.setContentText(meanWord) // required
-					.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pendingIntent)
-					.setTicker(meanWord);
 		} else {
-			return null;
+			builder = new NotificationCompat.Builder(context);
 		}
+		// Set the mandatory NotificationCompat fields
+		builder.setContentTitle(titleWord) // required
+				.setSmallIcon(R.drawable.ic_launcher) // required
+				.setContentText(meanWord) // required
+				.setContentIntent(pendingIntent);
 		return builder;
 	}
 }
